The grade label and the winner badge on the certificate panel are meant to look like the same kind of rounded pill, and the grade, submit time and badge share one small text look. Today each of them spells out that styling separately, with the same bare resource numbers repeated, so a styling tweak has to be made in several places and a missed one leaves the labels mismatched. Make each shared look defined in a single place, with the shared resources identifiable by their role. The panel must render exactly as it does now.

The panel has two rounded pills, one for the grade and one for the badge, and each is built from scratch. Both start from a constrained modifier, add a background with a rounded shape whose radius comes from 2131165349, read a vertical padding from 2131165460, apply 2131165349 again as the horizontal padding, and then call the long Text function. The only real differences are the position, the string, the background colour and the text colour.

The submit time has no background, but its Text call is the same one that the pills end with. Grade, time and badge all read their size from 2131166250, take the bodySmall style and pass the same run of nulls and zeros with the mask 65520. So there are two shared looks here, a small text and a pill around a small text, and neither has a definition of its own.

The cost shows up when the styling changes. The radius id stands in four spots, the vertical padding id in two, the small size id in three, and 2131100869 is the text colour of the name, the grade and the time. If someone points the grade at a different corner dimension and overlooks the badge, everything still compiles and the two pills simply stop matching. Nothing in the numbers themselves says that they belong together.

I want two private static methods, one that emits a small text and one that wraps a small text in the pill decoration and delegates to the first. The four ids that more than one child reads become constants named by role: TEXT_COLOR, SMALL_TEXT_SIZE, PILL_RADIUS and PILL_VERTICAL_PADDING. PILL_RADIUS does double duty as horizontal padding, so its comment has to say so; otherwise a later reader changes the corners and is surprised that the pill gets wider.

Constants alone would be the smaller step, but I don't think they are enough. They would give the numbers names and still leave two copies of the modifier chain and three copies of a Text call with twenty-one arguments, where a slip in the mask or in the order of the zeros is hard to spot. The order of the chain matters as well: the background has to come before the padding so that the coloured area includes the padding. That rule deserves to be written once.

I also consider covering the name with the same text method and decide against it. The name uses bodyMedium, its own size, ellipsis overflow and at most two lines, and its mask is 55280 rather than 65520 because overflow and line count are supplied explicitly. A method that served both would need four more parameters and would hide what makes the name different. It keeps its direct call and only picks up the named text colour.

The background needs a little thought, because the two pills obtain it differently. The grade resolves 2131100506 on the spot, while the badge arrives with a background that a preceding branch has already resolved inside its own replace group. So the pill method takes a resolved colour as a long and not an id. Taking an id would force me to rework that branch for no benefit. The text colour is a plain id at every call, so it can be resolved inside the small text method.

Since this is composable code called from Java, the composer matters more than the tidiness. The new methods open no group of their own; they run directly in the group that wraps the children, as the written-out calls do. I also keep the sequence of composer reads: radius, vertical padding, horizontal padding, text size, text colour, typography, then Text. The positions the runtime sees for the pills therefore do not move, and no new group key has to be chosen.

The flip side is that the methods are not safe to call conditionally without a surrounding group. Neither is a bare Text call written this way, and both pills and the time are emitted on every pass through this code, so nothing is at risk now. Still, a short method invites reuse, so I put that condition in its comment.

Take a grade of "A+". Under the present lines the pill gets the background from 2131100506, the radius and side padding from 2131165349, the vertical padding from 2131165460, and the text "A+" in 2131100869 at the size from 2131166250. Under the new lines the call passes "A+", the constrained modifier, the same resolved background and TEXT_COLOR, and the pill method reads the same two dimensions before handing over to the small text. Every value that reaches Text is the same.

For a certificate that has not won, the badge background is the colour from 2131099707, resolved in the branch above, and the text colour is 2131100881. Both go through as arguments, so the badge keeps its own colours while taking its shape from the shared definition. A missing submit time is also unaffected: it becomes an empty string before the text is emitted, and the small text method receives "" exactly as the Text call does today.

With the three small texts handled elsewhere, the local theme and themeStable variables would have a single remaining reader, the name's style. I fold them into that expression so they don't suggest that something further down still depends on them. The small text method obtains the typography from MaterialTheme with the same $stable value, so a custom theme keeps applying in the same way.

Nothing a caller would notice should change. The new methods and constants are private, the constraint blocks are constructed with the same references, and the children are declared in the same order. I leave the ids used by only one child as literals, such as the grade background and the badge text colour, because naming them would widen the work without removing any repetition.

For tests, a rendering comparison of the panel is the most useful check, once with a winner and once without, and once with a null submit time. It should pin the pill sizes, the corner shape, the two backgrounds and the text colours. A recomposition that flips the winner state while the panel stays on screen is worth adding, since it exercises the branch above the badge followed by the shared pill. I would expect all of these to match the current output without any tolerance.

@@ -47,6 +47,25 @@
 import androidx.compose.ui.text.TextStyle;
 
 public final class CertificateContentBlock extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function2 {
+    // Resource ids that more than one child of the panel reads, named by their role here. Ids
+    // used by a single child stay next to that child.
+    /**
+     * Text colour of the name, the grade and the submit time.
+     */
+    private static final int TEXT_COLOR = 2131100869;
+    /**
+     * Text size of the grade, the submit time and the badge.
+     */
+    private static final int SMALL_TEXT_SIZE = 2131166250;
+    /**
+     * Corner radius of a pill; the same dimension is the horizontal padding around its text.
+     */
+    private static final int PILL_RADIUS = 2131165349;
+    /**
+     * Padding above and below the text of a pill.
+     */
+    private static final int PILL_VERTICAL_PADDING = 2131165460;
+
     /**
      * Never-equal remeasure state shared with CertificateMeasurePolicy; each write of Unit here
      * invalidates the measurement that read it.
@@ -120,27 +139,16 @@
             Modifier appSemantics2 = scope.constrainAs(companion, nameRef, new TitleConstraintBlock(iconRef, context));
             String string = certificateInfo.getUser_name();
             long nameSize = TextSizeResourceKt.textSizeResource(2131166252, composer, 0);
-            long nameColor = ColorResources_androidKt.colorResource(2131100869, composer, 0);
-            MaterialTheme theme = MaterialTheme.INSTANCE;
-            int themeStable = MaterialTheme.$stable;
-            TextStyle nameStyle = theme.getTypography(composer, themeStable).getBodyMedium();
+            long nameColor = ColorResources_androidKt.colorResource(TEXT_COLOR, composer, 0);
+            TextStyle nameStyle = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodyMedium();
             // Overflow is ellipsis with at most two lines, so a longer name is cut on its second
             // line.
             TextKt.Text__4IGK_g(string, appSemantics2, nameColor, nameSize, null, null, null, 0L, null, null, 0L, TextOverflow.Companion.getEllipsis_gIe3tQ8(), false, 2, 0, null, nameStyle, composer,
                     0, 3120, 55280);
-            // The grade pill starts 8 dp below the name, aligned with its start. Background and
-            // rounded shape come before padding in the chain, so the coloured area includes the
-            // padding around the text.
-            Modifier appSemantics3 = BackgroundKt.background_bw27NRU(scope.constrainAs(companion, gradeRef, new SubtitleConstraintBlock(nameRef, context)), ColorResources_androidKt.colorResource(2131100506, composer, 0),
-                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165349, composer, 0)));
-            float gradeVerticalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165460, composer, 0);
-            // Horizontal padding uses the same dimension as the corner radius; vertical padding
-            // uses its own dimension.
-            Modifier appSemantics4 = PaddingKt.padding_VpY3zN4(appSemantics3, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165349, composer, 0), gradeVerticalPadding);
-            String string2 = certificateInfo.getUser_grade();
-            long gradeSize = TextSizeResourceKt.textSizeResource(2131166250, composer, 0);
-            TextKt.Text__4IGK_g(string2, appSemantics4, ColorResources_androidKt.colorResource(2131100869, composer, 0), gradeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                    null, theme.getTypography(composer, themeStable).getBodySmall(), composer, 0, 0, 65520);
+            // The grade pill starts 8 dp below the name, aligned with its start.
+            Modifier gradeModifier = scope.constrainAs(companion, gradeRef, new SubtitleConstraintBlock(nameRef, context));
+            long gradeBackground = ColorResources_androidKt.colorResource(2131100506, composer, 0);
+            composePill(certificateInfo.getUser_grade(), gradeModifier, gradeBackground, TEXT_COLOR, composer);
             // The second image is square, with both sides from one dimension resource, centred
             // vertically on the grade pill and starting 16 dp after it.
             Modifier appSemantics5 = SizeKt.size_VpY3zN4(scope.constrainAs(companion, avatarRef, new AvatarConstraintBlock(gradeRef, context)),
@@ -155,9 +163,7 @@
             if (submitTimeText == null) {
                 submitTimeText = "";
             }
-            long timeSize = TextSizeResourceKt.textSizeResource(2131166250, composer, 0);
-            TextKt.Text__4IGK_g(submitTimeText, appSemantics6, ColorResources_androidKt.colorResource(2131100869, composer, 0), timeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getTypography(composer, themeStable).getBodySmall(), composer, 0, 0, 65520);
+            composeSmallText(submitTimeText, appSemantics6, TEXT_COLOR, composer);
             String badgeText;
             long background;
             // Each branch reads its string and colour inside its own replace group with a distinct
@@ -176,13 +182,8 @@
             }
             // The badge goes 15 dp under the icon and lines up with the name's start; its
             // background colour comes from whichever branch ran above.
-            Modifier appSemantics7 = BackgroundKt.background_bw27NRU(scope.constrainAs(companion, badgeRef, new BadgeConstraintBlock(iconRef, context, nameRef)), background,
-                    RoundedCornerShapeKt.RoundedCornerShape_0680j_4(androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165349, composer, 0)));
-            float badgeVerticalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165460, composer, 0);
-            Modifier badgeModifier = PaddingKt.padding_VpY3zN4(appSemantics7, androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(2131165349, composer, 0), badgeVerticalPadding);
-            long badgeSize = TextSizeResourceKt.textSizeResource(2131166250, composer, 0);
-            TextKt.Text__4IGK_g(badgeText, badgeModifier, ColorResources_androidKt.colorResource(2131100881, composer, 0), badgeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    theme.getTypography(composer, themeStable).getBodySmall(), composer, 0, 0, 65520);
+            Modifier badgeModifier = scope.constrainAs(companion, badgeRef, new BadgeConstraintBlock(iconRef, context, nameRef));
+            composePill(badgeText, badgeModifier, background, 2131100881, composer);
             // Closes the group that wraps all six children.
             composer.endReplaceGroup();
             // A changed hash means the declared constraints differ from what was last measured, so
@@ -200,6 +201,34 @@
         composer.skipToGroupEnd();
     }
 
+    /**
+     * Emits a small text on a rounded, coloured background, the look shared by the grade and the
+     * badge. The modifier carries the position; backgroundColor is an already resolved colour and
+     * textColorId a colour resource. Like composeSmallText it opens no group of its own, so a
+     * conditional call needs a replace group around it.
+     */
+    private static void composePill(String text, Modifier modifier, long backgroundColor, int textColorId, Composer composer) {
+        // Background and rounded shape come before padding in the chain, so the coloured area
+        // includes the padding around the text.
+        float radius = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(PILL_RADIUS, composer, 0);
+        Modifier filled = BackgroundKt.background_bw27NRU(modifier, backgroundColor, RoundedCornerShapeKt.RoundedCornerShape_0680j_4(radius));
+        float verticalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(PILL_VERTICAL_PADDING, composer, 0);
+        float horizontalPadding = androidx.compose.ui.res.PrimitiveResources_androidKt.dimensionResource(PILL_RADIUS, composer, 0);
+        composeSmallText(text, PaddingKt.padding_VpY3zN4(filled, horizontalPadding, verticalPadding), textColorId, composer);
+    }
+
+    /**
+     * Emits a text in the small body style, the look shared by the grade, the submit time and the
+     * badge. Everything but the text, modifier, colour, size and style is left to Text's defaults.
+     */
+    private static void composeSmallText(String text, Modifier modifier, int textColorId, Composer composer) {
+        long size = TextSizeResourceKt.textSizeResource(SMALL_TEXT_SIZE, composer, 0);
+        long color = ColorResources_androidKt.colorResource(textColorId, composer, 0);
+        TextStyle style = MaterialTheme.INSTANCE.getTypography(composer, MaterialTheme.$stable).getBodySmall();
+        TextKt.Text__4IGK_g(text, modifier, color, size, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65520);
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // Unboxes the changed flags for content and returns Unit to satisfy Function2.
